The structure validation tests only ever use documents of at most three fields, and the row round trip uses just one. A validator or row export whose cost per field climbs steeply with document width would pass them unnoticed, although a wide document is where that speed matters.

We want the same behaviour covered for a document with thousands of fields, within a generous time limit: no messages when it is clean, the same three messages when it holds the known faults, and one intact validation row per field. Every existing check must stay.

The tests here build documents by hand, field by field. The faulty document has three fields, Name, 1st and a second Name, and the row round trip has a single Qty field. That is enough to fix the messages and the row contents, but it says nothing about how the work grows. Finding repeated names is the classic place where growth goes wrong, because a simple approach compares each name with every other one.

This file holds no hot path of its own; the hot path is the validator and the flat row export that it drives. So the useful performance work in this file is a guard on those two. I do not claim that either is slow today. The gap is that nothing here would show it if one became slow, since three fields make only three pairs and any amount of work on three pairs finishes at once.

I choose 10000 fields. That makes 49995000 pairs, just under 50 million, where three fields make 3. With a limit of 10000 milliseconds, linear work has a millisecond for each field, which is ample even on a slow build machine. Pairwise work has about 200 nanoseconds per pair, so anything heavy done per pair, such as copying a list or compiling a pattern, runs out of time.

This has a limit that I accept. A very cheap pairwise comparison could still finish within ten seconds and pass. Tightening the limit to catch that would make the test depend on the machine and fail for no good reason. I prefer a coarse guard that people trust to a sharp one that they learn to ignore.

The other way would be to count reads, for example with a list that records each access handed to the structure. That would be exact and free of clocks, but it rests on how the structure stores its fields and how the validator walks them. If the structure copies the list, the count says nothing. A time limit through JUnit's own timeout needs no such knowledge and no new library.

Speed alone is a poor check, since a validator that stopped early would be fast as well. So the wide cases also assert results. For fields Qty0 to Qty9999, each an Integer with the shared range rule, the message list must be empty. Names that start with a letter and end in digits are probably legal, given that the illegal example here is one that starts with a digit; if the name rule is stricter than that, the clean case shows it at once.

The second wide case puts the known faults around those fields: Name first, then the ten thousand, then 1st, then Name again with a validation that has nothing set. The repeat therefore spans the whole width, so a check that only looks at nearby fields misses it. The relative order of the three faulty fields is the same as in the small document, so the expected messages keep their order as well.

Under the present lines, the input Name, 1st, Name must give three messages: an INVALID one mentioning Name, then "INVALID: Illegal name: 1st", then the warning that validation on Name is enabled but has no effect. The wide document must give exactly those three as well, and nothing for the 10000 fields in between. Since both cases expect the same thing, I put the four assertions in one helper. They move there unchanged, including the loose check on the first message, whose wording is deliberately left open.

The row round trip gets the same treatment. Today one Qty field gives a row that is read back under the column names, skipping column 0, and must equal QTY_IN_RANGE. At width, the export must add 10000 rows, and every one must rebuild that same validation. The size check matters, because a loop over the rows alone would pass if rows were missing.

The reading of a row into key/values also moves into a helper, so that the small and the wide case decode rows identically. It takes the column names as an argument, which lets the wide case fetch them once and reuse them for every row. Otherwise the test would ask for the same names ten thousand times inside the timed section, and would measure its own waste along with the export.

Building the wide fields falls inside the limit too, because the JUnit timeout covers the whole test method. That cost is one Field per iteration and a list append, and all fields share the one QTY_IN_RANGE constant, so it should be negligible. Putting Name at the front of the list shifts the other entries once, which does not matter either. JUnit runs a timed test on a separate thread, and the helpers hold no mutable shared state, so that is harmless here.

Splitting this into two timed tests, one for validation and one for the rows, means a failure names the slow side directly. The small tests keep no limit, since their value is in the exact messages and they are the easiest to read when something breaks. The comment at the top of the class should mention the wide documents as well, because it lists what the class checks.

@@ -2,6 +2,7 @@
  * Runs TextDocumentValidator over simple comma-delimited documents built from single fields. It
  * checks the messages for illegal names, repeated names and validations without effect. It also
  * checks that a range rule follows a field's type and survives the flat row form of the structure.
+ * The messages and the row form are checked again on a document of many fields under a time limit.
  * The field and document helpers fix every argument except the names, types and validations under
  * test.
  */
@@ -45,12 +46,27 @@
         .setRule(new ValidationRule(Operator.fromName("Between"), new Range("1", Range.BoundType.CLOSED, "10", Range.BoundType.OPEN)))
         .build();
 
+    /** Enough fields that costly work for every pair of them exceeds the time limit. */
+    private static final int WIDE_FIELD_COUNT = 10000;
+
+    /** One millisecond per wide field, which is generous for work that grows with their number. */
+    private static final long WIDE_TIMEOUT_MILLIS = 10000;
+
     private static Field field(String name, FieldDataType type, FieldValidation validation) {
         // A null validation becomes Optional.absent(), so fields without a rule carry no
         // validation at all.
         Field f = new Field(0, name, type.name(), "", "", 0, false);
         f.setValidation(Optional.fromNullable(validation));
         return f;
+    }
+
+    private static List<Field> wideFields() {
+        // Unique legal names, each with an effective rule, so these fields cause no messages.
+        List<Field> fields = Lists.newArrayList();
+        for (int i = 0; i < WIDE_FIELD_COUNT; ++i) {
+            fields.add(field("Qty" + i, FieldDataType.Integer, QTY_IN_RANGE));
+        }
+        return fields;
     }
 
     private static TextDocument delimitedDocument(Field... fields) {
@@ -76,6 +92,21 @@
         return messages;
     }
 
+    private static void assertThreeFaults(List<String> messages) {
+        assertEquals(3, messages.size());
+        assertEquals("INVALID: Illegal name: 1st", messages.get(1));
+        assertEquals("WARNING: Field \"Name\": Validation is enabled, but has no effect.", messages.get(2));
+        assertTrue(messages.get(0), messages.get(0).startsWith("INVALID: ") && messages.get(0).contains("Name"));
+    }
+
+    private static FieldValidation readBack(String[] columns, String[] validationRow) {
+        StringKeyValuePairs row = new StringKeyValuePairs();
+        for (int i = 1; i < columns.length; ++i) {
+            row.put(columns[i], validationRow[i]);
+        }
+        return FieldValidation.fromKeyValues(row);
+    }
+
     @Test
     public void reportsIllegalAndRepeatedFieldNamesAndRulesWithoutEffect() {
         // Unique legal names, one of them with an effective rule, produce no messages.
@@ -90,10 +121,19 @@
             field("Name", FieldDataType.String, null),
             field("1st", FieldDataType.String, null),
             field("Name", FieldDataType.String, FieldValidation.builder().build())));
-        assertEquals(3, messages.size());
-        assertEquals("INVALID: Illegal name: 1st", messages.get(1));
-        assertEquals("WARNING: Field \"Name\": Validation is enabled, but has no effect.", messages.get(2));
-        assertTrue(messages.get(0), messages.get(0).startsWith("INVALID: ") && messages.get(0).contains("Name"));
+        assertThreeFaults(messages);
+    }
+
+    @Test(timeout = WIDE_TIMEOUT_MILLIS)
+    public void validatesWideDocumentWithinTimeLimit() {
+        List<Field> fields = wideFields();
+        assertEquals(Lists.newArrayList(), validate(delimitedDocument(fields.toArray(new Field[0]))));
+
+        // The same three faults as in the small document, with the repeated name at both ends.
+        fields.add(0, field("Name", FieldDataType.String, null));
+        fields.add(field("1st", FieldDataType.String, null));
+        fields.add(field("Name", FieldDataType.String, FieldValidation.builder().build()));
+        assertThreeFaults(validate(delimitedDocument(fields.toArray(new Field[0]))));
     }
 
     @Test
@@ -109,10 +149,19 @@
         // validation equal to QTY_IN_RANGE.
         delimitedDocument(field("Qty", FieldDataType.Integer, QTY_IN_RANGE)).getDataStructure().getFlatDefinition(validationRows);
         String[] columns = TextDocument.getDocumentFieldValidationColumnNames();
-        StringKeyValuePairs row = new StringKeyValuePairs();
-        for (int i = 1; i < columns.length; ++i) {
-            row.put(columns[i], validationRows.get(0)[i]);
+        assertEquals(QTY_IN_RANGE, readBack(columns, validationRows.get(0)));
+    }
+
+    @Test(timeout = WIDE_TIMEOUT_MILLIS)
+    public void writesWideDocumentRowsWithinTimeLimit() {
+        List<String[]> validationRows = Lists.newArrayList();
+        delimitedDocument(wideFields().toArray(new Field[0])).getDataStructure().getFlatDefinition(validationRows);
+
+        // Every field has a validation, so each must have its own row.
+        assertEquals(WIDE_FIELD_COUNT, validationRows.size());
+        String[] columns = TextDocument.getDocumentFieldValidationColumnNames();
+        for (String[] validationRow : validationRows) {
+            assertEquals(QTY_IN_RANGE, readBack(columns, validationRow));
         }
-        assertEquals(QTY_IN_RANGE, FieldValidation.fromKeyValues(row));
     }
 }
